The camera background only tells its listener about a new size mode when the layout transition ends. If the mode is set before the view has been laid out, or while it is not showing, there is probably nothing to animate and the listener may never hear of that mode. The starting mode is also pushed through the animated path for no benefit. Callers should be able to ask for an immediate, non-animated mode change and to turn animation off. Every mode change should reach the listener, right away whenever no animation runs.

Today every mode change goes through one path. `setModeIndex` calls `applyModeLayout`, which clones the baseline `ConstraintSet` and adjusts it for mode 0 or 2. It then calls `TransitionManager.beginDelayedTransition(this, transition)` and applies the set. Only after that does it store `this.mode`. The listener is told in exactly one place, `onTransitionEnd`, which passes the stored `mode` to `modeListener.onThemeChanged`. The class comment and the comment in `onFinishInflate` both describe this: the starting mode "is applied with the same animated transition as any later change."

The weakness is that reporting depends entirely on a transition actually running and ending. A delayed transition needs a laid-out view and a following pre-draw pass. The platform probably declines to start one for a view that has not been laid out yet. In `onFinishInflate` that is always the case, so the starting mode is never really animated. More importantly, a caller that sets the mode early is affected too. The panel view calls `bgView.setModeIndex(CameraConfig.getSizeMode())`, probably during its own setup. That call gets its constraints applied, but the theme callback probably never fires for it, because no transition ran. The listener is left guessing the initial theme until the user cycles modes.

There is also no way to ask for a change without animation. That is a reasonable need for restoring a saved mode or for reduced-motion settings. The only entry points are `setModeIndex(int)` and `cycleMode()`, and both always try to animate.

What I want is a small, explicit decision in one place. A change animates only if the caller wants animation and the view can actually show it. Otherwise the constraints are applied directly and the listener is told before `setModeIndex` returns. `applyModeLayout` gains an `animate` argument. It computes `animated = animate && canAnimateLayout()` and only calls `beginDelayedTransition` when that holds. It then applies the set either way and returns `animated`, so `setModeIndex` knows whether the transition end will report or whether it has to report itself.

For "can show the animation" I use `isShown()` together with a non-zero width and height. `isShown()` is false when the view is detached or when it or any ancestor is not `VISIBLE`. The size check stands in for "has been laid out" without an API-level dependency. I considered keeping the old path and only adding a fallback report on a timer or posted runnable. That would guess at when the platform gave up, and it could still double-report. Deciding up front is deterministic and keeps the existing animated behaviour for the normal case, a laid-out view on screen.

The order of storing the mode has to change. The old comment explains that storing the mode after the layout call is fine because the listener reads it later, at the transition end. With an immediate report that no longer holds, because the report happens inside `setModeIndex`. So `this.mode = modeIndex` moves before `applyModeLayout`. Both the immediate report and a later `onTransitionEnd` then see the new value, and the comment is rewritten to say so. The null check and the `onThemeChanged(mode)` call move into a private `dispatchModeChanged`. `onTransitionEnd` and the immediate path then share one reporting routine.

For the public surface, `setModeIndex(int)` and `cycleMode()` keep their names and signatures, so the panel view's calls still compile. They now delegate to new overloads taking a `boolean animate`. Their default is a field, `animateModeChanges`, which starts out `true` and has a setter and getter. A caller who never touches it gets animation whenever the view can show it, as before, plus the immediate report when it cannot. `cycleMode(boolean)` contains the existing stepping logic unchanged, including the wrap-around and the fall-back to position 0 for an unknown mode. It passes `animate` through to `setModeIndex`.

In `onFinishInflate` the starting mode is now applied with `setModeIndex(mode, false)`. There is nothing laid out to animate from, and the explicit `false` states that intent instead of relying on the view being unlaid-out. The listener is not registered yet at that point, so `dispatchModeChanged` finds `modeListener` null and sends nothing, as today. The comment there changes to match.

Take a view that is not laid out yet, with `setModeIndex(2)` called. Today `mode` ends up 2, the top bar and panel constraints for mode 2 are applied, `beginDelayedTransition` is called, and the listener probably never receives 2. With the new lines, `animateModeChanges` is true, but `canAnimateLayout()` returns false because the width is 0. The set is applied directly and `onThemeChanged(2)` is called before `setModeIndex` returns.

Now take a laid-out, visible view in mode 0 with `DefaultIndices.indices` of {0, 2}, and call `cycleMode()`. The stepping finds position 0, moves to position 1 and selects mode 2. `canAnimateLayout()` is true, so the transition begins, the set is applied and `applyModeLayout` returns true. `setModeIndex` does not report. `onTransitionEnd` later calls `dispatchModeChanged`, which sends 2. That is the same observable result as today. The same call after `setAnimateModeChanges(false)` applies mode 2 at once and reports 2 synchronously.

There are edge cases. A non-animated change made while an earlier delayed transition is still pending probably gets swept into that transition's end-state capture. It may then animate after all, and the listener can receive the same mode twice: once immediately and once at the transition end. A duplicate report of the current mode is harmless for a theme callback, and much better than a missing one. So I accept it rather than tracking transition state across the clones the platform makes. A listener that calls back into `setModeIndex` from `onThemeChanged` could now recurse synchronously on the immediate path. The panel view probably only updates its own theme there, but that still has to be checked.

Callers will notice one difference, and the task asks for it: `onThemeChanged` can now arrive synchronously from inside `setModeIndex` or `cycleMode` whenever no animation runs. Cancel, pause and resume still send nothing. The `onTransitionEnd` comment is extended to say that non-animated changes are reported by `setModeIndex` itself, and the class comment is rewritten to describe both paths.

A test should pin down these cases. First, a detached or zero-size view reports the new mode synchronously from `setModeIndex(2)`. Second, `setModeIndex(0, false)` reports immediately even on a laid-out view. Third, a laid-out, shown view with animation enabled does not report until the transition ends. Fourth, `cycleMode()` from 2 wraps to 0 and reports 0 on whichever path applies. Finally, `getMode()` already returns the new value by the time the listener runs on the immediate path.

@@ -1,10 +1,13 @@
 /*
  * Lays out the camera background (top bar, control panel, preview window and a toast label) for a
- * size mode. Each mode change copies the constraints captured at inflation, adjusts them for the
- * mode and applies them inside an AutoTransition, so the views animate into place. When that
- * transition ends, the registered PanelThemeListener receives the current mode. cycleMode steps
- * through the values in DefaultIndices.indices and wraps around; the first value is also the
- * starting mode.
+ * size mode. Each mode change copies the constraints captured at inflation and adjusts them for the
+ * mode. When animation is wanted and the view is laid out and shown, the new constraints are
+ * applied inside an AutoTransition so the views animate into place, and the registered
+ * PanelThemeListener receives the current mode when that transition ends. Otherwise the
+ * constraints are applied at once and the listener receives the mode right away, so a change made
+ * before the first layout is still reported. cycleMode steps through the values in
+ * DefaultIndices.indices and wraps around; the first value is also the starting mode, which is
+ * applied without animation.
  */
 package com.module.camera.view;
 
@@ -37,6 +40,11 @@
     private AutoTransition transition = new AutoTransition();
     private ConstraintSet constraintSet = new ConstraintSet();
     private PanelThemeListener modeListener;
+    /**
+     * Whether setModeIndex(int) and cycleMode() animate; the overloads taking a flag can still ask
+     * for either behaviour.
+     */
+    private boolean animateModeChanges = true;
 
     public ControlPanelBgView(Context context) {
         this(context, null);
@@ -68,14 +76,23 @@
             panelView.setBackgroundColor(Color.GRAY);
         } else {
             mode = getLastMode();
-            // The starting mode is applied with the same animated transition as any later change.
-            setModeIndex(mode);
+            // The starting mode is applied at once: the view has not been laid out yet, so there is
+            // nothing to animate from.
+            setModeIndex(mode, false);
 
             hideToast();
         }
     }
 
     public void cycleMode() {
+        cycleMode(animateModeChanges);
+    }
+
+    /**
+     * Moves to the next mode in DefaultIndices.indices, animating only when animate is true and the
+     * view can show the animation.
+     */
+    public void cycleMode(boolean animate) {
         int modeLength = DefaultIndices.indices.length;
         // If the current mode is not in the array, position 0 is assumed, so the next mode is the
         // one at position 1.
@@ -94,22 +111,45 @@
             currentModeIndex = 0;
         }
 
-        setModeIndex(DefaultIndices.indices[currentModeIndex]);
+        setModeIndex(DefaultIndices.indices[currentModeIndex], animate);
 
     }
 
     public void setModeIndex(int modeIndex) {
-        // The mode is stored right after the layout call; the listener reads it later, when the
-        // transition ends, so it sees the new value.
-        this.applyModeLayout(modeIndex);
+        setModeIndex(modeIndex, animateModeChanges);
+    }
+
+    /**
+     * Applies the layout for modeIndex. With animate true and the view laid out and shown, the
+     * change animates and the listener hears of it when the transition ends; in every other case
+     * the layout changes at once and the listener is told before this method returns.
+     */
+    public void setModeIndex(int modeIndex, boolean animate) {
+        // The mode is stored before the layout call, so both the immediate report below and a
+        // later transition end see the new value.
         this.mode = modeIndex;
+        boolean animated = this.applyModeLayout(modeIndex, animate);
+        if (!animated) {
+            dispatchModeChanged();
+        }
     }
 
     public int getMode() {
         return mode;
     }
 
-    private void applyModeLayout(int newMode) {
+    public void setAnimateModeChanges(boolean animate) {
+        this.animateModeChanges = animate;
+    }
+
+    public boolean isAnimateModeChanges() {
+        return animateModeChanges;
+    }
+
+    /**
+     * Returns true when the change runs inside the transition, so the listener is told at its end.
+     */
+    private boolean applyModeLayout(int newMode, boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         // Changes go on a copy so the baseline stays unchanged; other modes fall back to the
         // baseline.
@@ -125,11 +165,23 @@
                 break;
         }
 
-        // The transition must begin before applyTo so it captures the current layout as the start
-        // state and animates to the new constraints.
-        TransitionManager.beginDelayedTransition(this, transition);
+        boolean animated = animate && canAnimateLayout();
+        if (animated) {
+            // The transition must begin before applyTo so it captures the current layout as the
+            // start state and animates to the new constraints.
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
 
         constraintSet.applyTo(this);
+        return animated;
+    }
+
+    /**
+     * A transition only has something to show for a view that has been laid out and is showing;
+     * before that the constraints are applied directly so the change is still reported.
+     */
+    private boolean canAnimateLayout() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
     }
 
     public void setCallback(PanelThemeListener modeListener) {
@@ -141,10 +193,18 @@
     }
 
     /**
-     * The mode is reported only when the layout animation finishes; cancel, pause and resume send
-     * nothing.
+     * An animated change is reported when the layout animation finishes; cancel, pause and resume
+     * send nothing. Changes applied without animation are reported by setModeIndex itself.
      */
     @Override public void onTransitionEnd(Transition transition) {
+        dispatchModeChanged();
+    }
+
+    /**
+     * Tells the listener the current mode; called at the end of an animated change, or right away
+     * when a change is applied without animation.
+     */
+    private void dispatchModeChanged() {
         if (modeListener != null) {
             modeListener.onThemeChanged(mode);
         }
